A screen reader user who lands on an action row never hears how many notifications are waiting, because the count exists only as a picture in the badge. The phone number on a dial or message row is also plain text, so speech may run its digits together as one huge quantity. Each row should be announced as a single item that includes the waiting count, the title and the second line, with dial and message numbers read digit by digit. The announcement must stay right when only the badge is refreshed. Nothing visible on the row should change.

The holder puts two strings on the row through actionName1 and actionName2, and hands the count to HomeUtils.setBadgeCount together with an ImageView. The strings are text, so an accessibility service can pick them up. The count ends up as whatever the badge drawer paints into notificationImage, and nothing in this method gives that number to the view system as words. A sighted user sees the badge and a screen reader user gets no hint of it.

The second line has a milder problem. It is set as a bare string, and on dial and message rows it is probably a phone number. A speech engine handed 5551234 with no context is free to read it as a quantity in the millions. Some engines guess better than others, but the row can remove the guess by offering a spoken form of its own.

The natural carrier is the content description of touchArea, since that is the view that receives the click and is therefore the one a screen reader stops on. One description there covers the whole row. Giving the badge image its own description is the other obvious route, but it could make the badge a separate stop or leave the number floating without its row, depending on how the layout nests things. It would do nothing for the phone digits either.

Once the touch area speaks for both labels, the labels themselves should be quiet, so I mark actionName1 and actionName2 as not important for accessibility. If they sit inside the touch area this mostly confirms what happens anyway; if the layout places them beside it, it prevents the same words being heard twice. I do this where the labels are set and not in the constructor, because the labels are dereferenced there already. A layout with a missing id then keeps failing at bind time, as it does today, and not at a new and earlier point.

I want the description rebuilt inside bindNotification and not only in bind. That method is public, so something may call it alone to update or clear a badge, and a description composed only in bind would then go on announcing an old count. That means the two label parts have to outlive the bind call, which is why the holder remembers them in two private fields.

Reading the labels back from the text views would avoid the fields, but it loses one piece of information: whether the second line is a number to be spelled out. That depends on the action's type, and bindNotification accepts a null action to hide the badge. With a null action there is no type to consult, so the same row would switch from spelled digits to a run-together number just because its badge was cleared. Deciding once, when the labels are bound, and keeping the spoken form avoids that.

The type check matters because digits alone do not make a phone number. A row that opens an app labelled 2048 should be announced with the name as written, not as four separate digits. So only type ordinals 0 and 2, dial and message, get the spelling treatment, and every other type keeps its second line verbatim in the announcement.

Spelling is deliberately plain: a space goes between any two neighbouring digits and all other characters are kept. If the text contains a letter it is returned untouched, because a message action could carry a name or a mail address, and breaking up the digits inside one would make it harder to follow. The platform has speech spans for telephone numbers, but they depend on the API level, and the minimum this app supports would still have to be checked. Spaces work everywhere.

For the order, I put the count first. There is no wording in these lines that I can rely on to say that the number means notifications, and inventing a resource name is not an option from this file. A bare count at the end would follow straight after a phone number and sound like one more digit. At the front, the title separates the two. It is a compromise, and a translated phrase would be a sensible later improvement once such a string exists.

Take a dial action with a count of 3 and 5551234 as its class name, and suppose the title resolves to Call. At present the labels read Call and 5551234, the badge is drawn for 3, and this code gives the touch area no description. With the new behaviour the labels and the badge are the same, and the touch area is described as "3, Call, 5 5 5 1 2 3 4". If bindNotification then runs alone with a null action, the description becomes "Call, 5 5 5 1 2 3 4".

Take a second action that opens something labelled 2048, with a count of 0 and a title of Open. The badge stays hidden and the description is "Open, 2048". A message row with 555-0100 gives "5 5 5-0 1 0 0" for its second part, since the hyphen already separates the digits on either side of it and no extra space is needed there.

The remaining edges follow from how the badge treats counts. Zero hides it, so zero is not spoken. A negative count is still passed to the badge drawer as before, but I leave it out of the announcement, because "minus one" tells a listener nothing useful. A null or blank label is skipped along with its comma, and a row with no labels and no positive count gets a null description, which also clears what a recycled holder said for its previous action. The number is formatted for the default locale.

For callers, very little moves. The adapter creates the holder with the same four arguments, sets selectedState and calls bind, and the click listener reads entity and callback; all of that keeps its shape. The noticeable differences are that touchArea now has its description overwritten on every bind or badge refresh, and that the two label views no longer present themselves to accessibility services. If the row layout sets a description on the touch area, it would be replaced, which is worth a quick check.

A test should bind a dial action with a positive count and compare the whole description, then call bindNotification with null and confirm that only the count has gone while the digits remain spelled. It should also cover an all-digit label on a non-phone type, a class name containing letters, a negative count, and a rebind with a null action that leaves no description behind. Checking the visible text of both labels in the same cases pins down that the spoken form never leaks onto the screen.

@@ -3,7 +3,9 @@
  * badge and a separator. bind picks the texts and icon from the action's type ordinal. When the
  * action carries an entity, the icon comes from that entity. Without one, only dial and message
  * actions get the stock call or message icon. Each bind installs a fresh EntityClickListener on
- * the touch area and refreshes the badge.
+ * the touch area and refreshes the badge. The touch area also carries a spoken description of the
+ * whole row for screen readers, made of the badge count and both labels, and it is rebuilt
+ * whenever the badge is.
  */
 package app.browser;
 
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+
 import com.mirolix.launcher.R;
 
 import app.contact.ContactHelper;
@@ -55,6 +59,23 @@
      * Handed to contact actions by the click listener and also gates the separator logic in bind.
      */
     public final EntityTouchAdapter callback;
+
+    /**
+     * Parts a short pause in speech between the pieces of the row description.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * First label as last bound, kept so that a refresh of the badge alone can rebuild the row
+     * description.
+     */
+    private String spokenLabel;
+
+    /**
+     * Second label as it should be spoken, which for dial and message actions differs from the
+     * text on screen.
+     */
+    private String spokenSecLabel;
 
     public EntityViewHolder(Context context, LauncherEntity entity, View view, EntityTouchAdapter callback) {
 
@@ -120,8 +141,7 @@
                 }
             }
 
-            actionName1.setText(label);
-            actionName2.setText(secLabel);
+            bindLabels(item, label, secLabel);
             icon = entity.getIcon(context, false);
 
             // Letter icons go into the background and others into the image slot, and the unused
@@ -173,8 +193,7 @@
                 }
             }
 
-            actionName1.setText(label);
-            actionName2.setText(secLabel);
+            bindLabels(item, label, secLabel);
             actionImage.setImageDrawable(icon);
             actionImage.setBackground(null);
 
@@ -203,6 +222,38 @@
     }
 
 
+    /**
+     * Shows both labels and remembers how they are to be spoken. Has to run before
+     * bindNotification, which builds the row description from them.
+     */
+    private void bindLabels(ItemAction item, String label, String secLabel) {
+
+        actionName1.setText(label);
+        actionName2.setText(secLabel);
+
+        // The touch area speaks for both labels, so they must not be read a second time.
+        actionName1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionName2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        boolean isNumber = false;
+
+        if (item != null) {
+
+            // Only dial (0) and message (2) actions carry a number. Other labels may consist of
+            // digits too, but those are names and are spoken as written.
+            int ordinal = EntityTypes.ordinal(item.type);
+            isNumber = ordinal == 0 || ordinal == 2;
+        }
+
+        spokenLabel = label;
+        spokenSecLabel = isNumber ? spellDigits(secLabel) : secLabel;
+    }
+
+
+    /**
+     * Refreshes the badge and the count in the row description. The labels stay as last bound, so
+     * this can be called on its own, with null to clear the badge.
+     */
     public final void bindNotification(ItemAction item) {
 
         // A null action or a count of exactly zero hides the badge; any other count, negative
@@ -221,6 +272,87 @@
 
             HomeUtils.setBadgeCount(context, notificationImage, item.count);
         }
+
+        bindDescription(item);
+    }
+
+
+    /**
+     * Describes the whole row on the touch area. A row with nothing to say gets a null
+     * description, which also clears the one left from an earlier bind.
+     */
+    private void bindDescription(ItemAction item) {
+
+        StringBuilder spoken = new StringBuilder();
+
+        // The count goes first, since after a phone number it would sound like one more digit.
+        // Negative counts mean nothing to a listener and are left out.
+        if (item != null && item.count > 0) {
+
+            appendSpoken(spoken, NumberFormat.getIntegerInstance().format(item.count));
+        }
+
+        appendSpoken(spoken, spokenLabel);
+        appendSpoken(spoken, spokenSecLabel);
+
+        touchArea.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+
+    /**
+     * Adds one piece to the description and skips null or blank ones with their separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+
+        if (part == null || part.trim().isEmpty()) {
+
+            return;
+        }
+
+        if (spoken.length() > 0) {
+
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+
+        spoken.append(part);
+    }
+
+
+    /**
+     * Puts a space between neighbouring digits so that a number is read digit by digit. Text with
+     * any letter in it, such as a name or a mail address, is returned unchanged.
+     */
+    private static String spellDigits(String number) {
+
+        if (number == null) {
+
+            return null;
+        }
+
+        StringBuilder spelled = new StringBuilder(number.length() * 2);
+        boolean afterDigit = false;
+
+        for (int i = 0; i < number.length(); i++) {
+
+            char c = number.charAt(i);
+
+            if (Character.isLetter(c)) {
+
+                return number;
+            }
+
+            boolean isDigit = Character.isDigit(c);
+
+            if (isDigit && afterDigit) {
+
+                spelled.append(' ');
+            }
+
+            spelled.append(c);
+            afterDigit = isDigit;
+        }
+
+        return spelled.toString();
     }
 
 }
